CategoryDialog is hard to follow and easy to break. The same raw view ids are repeated across the constructor, `draw` and `showCategories`, so a reader has to work out which number is which view. The two-button wiring is written out three times, once for each mode branch. The fixed "不分类" and "新建分类" entries are built field by field, in the same way twice.

I want the dialog tidied so that each view and layout is named once and the shared wiring and entry building are written once. Every mode and every caller must behave exactly as they do now.

The dialog does three jobs. It picks a layout from the mode and wires two buttons. For modes other than 1 and 2 it also fills in the version text, a notice text and a footer button. `showCategories` then fills a list with fixed entries before the stored categories are loaded. Every one of these steps addresses views by bare integer. 2131231243 and 2131231244 each appear three times: once in case 1, once in case 2 and once at the top of `draw`. The notice, version, footer, title and list views each appear once as a number with no hint of what they are. Only the nearby comments and the listener types tell a reader that the first is the dismissing or "about" button and the second is the dispatcher button.

The duplication is real. In every branch that wires buttons, the code calls `findViewById` on the first button and sets one listener, then calls it on the second and sets another. Case 1, case 2 and `draw` differ only in which two listeners they pass. If one of those ids ever has to change, three places have to change in step. A slip in one of them would silently leave one mode with a dead button. The same is true of the two layout ids in the `super` call, which a comment has to explain.

My plan has three parts. First, I give each id a private named constant, declared once next to the existing codes. Second, I add a small instance method that takes the two listeners and sets them on the two buttons. Third, I add a static helper that returns an `AppEntry` with a given label and package name. The constants stay private. The public `initCode`, `noneCode` and `dismissCode` are untouched, because `ClickDispatcher` reads `CategoryDialog.initCode`, and the static block that assigns it stays as it is.

I considered folding cases 1 and 2 into one branch that chooses the listener kinds from the mode, since they now differ only in two small integers. That would trade an explicit switch for a small table of kinds. It also makes the comment about kinds 2 and 4 both dismissing the dialog harder to place. Two one-line calls under their own case labels read just as plainly and keep the switch shape that the `default` to `draw()` branch relies on. So I keep the switch and make each case a single call to the wiring method followed by its `return`.

The wiring method takes `View.OnClickListener` parameters. All three listener types are already passed straight to `setOnClickListener`, so they must implement that interface, and no cast is needed. That means importing `android.view.View`. This is the only new import, and it comes from the platform the file already builds on. The method is called from the constructor after `super`, exactly as `draw()` already is, so the views exist by the time it runs.

One subtle ordering point is that both listeners are now constructed before either is attached. Today the first listener is constructed and set before the second is constructed. These constructors only take a kind and possibly the dialog. `ClickDispatcher` probably reads `initCode` into a field and does nothing observable beyond that. So building the second listener slightly earlier changes nothing a user or caller can see. That is worth checking once in `ClickDispatcher` and `AboutClickListener`, but nothing in how they are used here suggests side effects.

In `draw`, the version and notice text views, the footer button and the two buttons at the top switch to the named constants. Everything else in that method stays character for character. That includes the package lookup with its fallback to an empty version, the Base64 block with its printed output and its fixed encoded literal, and both catch blocks. I deliberately do not touch the encoded text or the two lines that produce and consume it. The only line in that try block that changes is the `setText` call, which now names its target view.

In `showCategories`, the title and the recycler view use the named ids. The two fixed entries are built through the helper. The condition stays exactly `appId != 0`, so the "不分类" entry with package name "0" is still added only for a non-zero id. The "新建分类" entry with an empty package name is still added afterwards in every case. The insertion order into `EntryAdapter` is unchanged. The listener is still attached after both fixed entries are added and before the query is subscribed, so the existing comment about that stays true without rewording. The comment about appId 0 also still holds.

Take an example. `AppItemAction` creates the dialog with mode 2 and then calls `showCategories` with the entry's `parentId`. With mode 2, the `super` call receives `choiceLayout`, which is 2131427377, just as the literal did. The first button gets `DialogClickListener(4, this)` and the second gets `ClickDispatcher(6)`, the same pairs on the same views as before. Suppose `parentId` is 42. The adapter holds "不分类"/"0" and then "新建分类"/"" both before and after the refactor. Suppose `parentId` is 0. It holds only "新建分类"/"" in both versions.

Take a second example. `ToolbarClickListener` uses mode 0. The `super` call receives `versionLayout`, which is 2131427375. The switch falls to `default` and `draw()` runs. The first button gets `AboutClickListener(this, 0)` and the second gets `ClickDispatcher(0)`. The version view gets "当前版本：" plus the version name, or "" if the lookup throws. The notice view gets the decoded text, and the footer button gets `AboutClickListener(this, 1)`. Each of these goes to the same numeric id as before, only reached through a name.

The edge cases are mostly about keeping values exact. Each constant must hold precisely the literal it replaces, and the two buttons must not be swapped in the wiring method's parameter order. The layout choice still treats only 1 and 2 as the choice layout. Any other value, including negatives, still gets the version layout and `draw()`. A test should pin these down. It should construct the dialog in modes 1, 2 and 0 and check which listener type sits on each of the two buttons. It should call `showCategories` with appId 0 and with a non-zero id and check the adapter's fixed entries and their order. It should confirm that the title text is still "请选择分类".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,19 +43,32 @@
 		initCode = 0;
 	}
 
+	/** Layout shared by modes 1 and 2. */
+	private static final int choiceLayout = 2131427377;
+	/** Layout with the version text, used by every other mode. */
+	private static final int versionLayout = 2131427375;
+	/** The two buttons that every mode wires through wireButtons. */
+	private static final int primaryButton = 2131231243;
+	private static final int secondaryButton = 2131231244;
+	/** Views that only the version layout fills in through draw. */
+	private static final int versionView = 2131231249;
+	private static final int noticeView = 2131231248;
+	private static final int footerButton = 2131231227;
+	/** Views that showCategories fills in. */
+	private static final int titleView = 2131231247;
+	private static final int listView = 2131231236;
+
 	public CategoryDialog(Activity activity, Context context, int mode) {
 		// modes 1 and 2 share one layout, every other mode uses the version layout
-		super(activity, context, mode == 1 || mode == 2 ? 2131427377 : 2131427375);
+		super(activity, context, mode == 1 || mode == 2 ? choiceLayout : versionLayout);
 		switch (mode) {
 		case 1:
 			// DialogClickListener kinds 2 and 4 both dismiss this dialog, so modes 1 and 2 differ
 			// only in which ClickDispatcher kind they use.
-			findViewById(2131231243).setOnClickListener(new DialogClickListener(2, this));
-			findViewById(2131231244).setOnClickListener(new ClickDispatcher(3));
+			wireButtons(new DialogClickListener(2, this), new ClickDispatcher(3));
 			return;
 		case 2:
-			findViewById(2131231243).setOnClickListener(new DialogClickListener(4, this));
-			findViewById(2131231244).setOnClickListener(new ClickDispatcher(6));
+			wireButtons(new DialogClickListener(4, this), new ClickDispatcher(6));
 			return;
 		default:
 			draw();
@@ -63,8 +77,7 @@
 	}
 
 	private void draw() {
-		findViewById(2131231243).setOnClickListener(new AboutClickListener(this, 0));
-		findViewById(2131231244).setOnClickListener(new ClickDispatcher(0));
+		wireButtons(new AboutClickListener(this, 0), new ClickDispatcher(0));
 		String version;
 		try {
 			// If the lookup fails, the version text is left empty and the rest of the dialog is
@@ -75,7 +88,7 @@
 			ep.printStackTrace();
 			version = "";
 		}
-		((TextView) findViewById(2131231249)).setText(version);
+		((TextView) findViewById(versionView)).setText(version);
 		try {
 			String str = "由【示例工作室】冠名开发\n如有BUG请到QQ频道反馈";
 			// Only the Base64 form of this text goes to standard output. The text view shows the
@@ -83,35 +96,43 @@
 			System.out.println(Base64.encodeToString(str.getBytes("UTF-8"), 0));
 			str = "55Sx44CQ5bqU55So566h5a6244CR5Yag5ZCN5byA5Y+RCuWmguaciUJVR+ivt+WIsFFR6aKR6YGT5Y+N6aaI";
 			str = new String(Base64.decode(str, 0), "UTF-8");
-			((TextView) findViewById(2131231248)).setText(str);
+			((TextView) findViewById(noticeView)).setText(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		findViewById(2131231227).setOnClickListener(new AboutClickListener(this, 1));
+		findViewById(footerButton).setOnClickListener(new AboutClickListener(this, 1));
 	}
 
 	public void showCategories(long appId, AppItemAction action) {
 		super.show();
-		((TextView) findViewById(2131231247)).setText("请选择分类");
-		RecyclerView recyclerView = findViewById(2131231236);
+		((TextView) findViewById(titleView)).setText("请选择分类");
+		RecyclerView recyclerView = findViewById(listView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 		final EntryAdapter adapter = new EntryAdapter(2);
 		// When appId is 0 the no-category entry is left out, and the new-category entry is the
 		// only fixed item.
 		if (appId != 0) {
-			AppEntry none = new AppEntry();
-			none.label = "不分类";
-			none.packageName = "0";
-			adapter.add(none);
+			adapter.add(fixedEntry("不分类", "0"));
 		}
-		AppEntry newCategory = new AppEntry();
-		newCategory.label = "新建分类";
-		newCategory.packageName = "";
-		adapter.add(newCategory);
+		adapter.add(fixedEntry("新建分类", ""));
 		recyclerView.setAdapter(adapter);
 		// The listener and both fixed entries are in place before the category query starts.
 		adapter.listener = new CategoryClickListener(this, action, adapter, 1);
 		CategoryQuery query = new CategoryQuery(appId);
 		Observable.create(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CategoryResultHandler(adapter));
 	}
+
+	/** Sets the listeners of the two buttons that every mode wires. */
+	private void wireButtons(View.OnClickListener primary, View.OnClickListener secondary) {
+		findViewById(primaryButton).setOnClickListener(primary);
+		findViewById(secondaryButton).setOnClickListener(secondary);
+	}
+
+	/** Builds one of the fixed entries shown above the stored categories. */
+	private static AppEntry fixedEntry(String label, String packageName) {
+		AppEntry entry = new AppEntry();
+		entry.label = label;
+		entry.packageName = packageName;
+		return entry;
+	}
 }
